On the trade login, when the privacy title is empty, the agreement text shows two separate links, one for the privacy policy and one for the user agreement. Both links call the same listener, which receives only the clicked view. A caller therefore cannot tell which document was chosen, and it cannot open that document directly, even though both URLs are already loaded from the config. Callers need a way to have each of these two links open its own document page. Existing callers must keep today's behaviour, and the single-title form must stay unchanged.

Today getTradeLoginPrivacyBtnName starts with "同意" and then takes one of two forms. In the first form, privacyTitle is not empty and becomes a single link. In the second form, it appends the quoted privacyPolicyUrlTitle and then "、" plus the quoted userAgreementUrlTitle, with each part made into its own link. Every link gets a ClickableSpan whose onClick forwards only the view to the one listener passed in. In the split form that design throws information away. The text has two distinct documents, but the click says nothing about which one was hit.

The class already holds everything needed to do better. initConfig fills privacyPolicyUrl and userAgreementUrl next to their titles. There is also a private openUrlPage that sends a URL to the H5 native page through a UI command and ignores empty URLs. As far as these lines go, openUrlPage has no caller. The gap is simply that the link builder never uses these pieces.

I do not want to change what existing callers get. The checkbox passes a lambda that shows the whole privacy dialog for the clicked view, and that must keep working as it does. So the one-argument getTradeLoginPrivacyBtnName stays, with the same signature. It delegates to a new two-argument form with a boolean, openDocuments, set to false. Overload resolution is not ambiguous for that caller, because a single lambda argument can only match the one-argument method.

The three span blocks are almost identical. Each has the same colour span, the same ClickableSpan and the same updateDrawState. The only difference now is what a click should do. I am pulling them into one private helper, appendPolicyLink. It takes the builder, the text, the listener and a URL, appends the text, and sets both spans. Its onClick opens the URL through openUrlPage when the URL is not empty, and otherwise calls the listener with the view.

Passing the URL as a parameter keeps the policy out of the helper. A null URL means "use the listener". The single privacyTitle link always passes null, because that title has no document of its own. The two split links pass privacyPolicyUrl or userAgreementUrl only when openDocuments is true. The comment about the link colour and the missing underline moves into the helper and stays true.

I considered two other approaches. One is a new listener type that receives a document identifier. That would push every caller to branch on it and to know the URLs itself, even though this class already owns them. The other is to change the one-argument method so it always opens the pages. That would silently change the checkbox, which relies on showing the dialog. The boolean overload is the smallest addition that lets a trade-login caller ask for direct pages.

There is a fallback I care about. If openDocuments is true but a URL is empty in the config, the link should still do something. Falling back to the listener means the link never becomes dead. It also means the listener is still required in the new form, so the doc comment has to say it is used whenever there is no URL. I am not adding a null check on the listener. The current code does not have one, and that is outside this feature.

The URL is read from the field when the text is built, and the anonymous span captures it as an effectively final parameter. initConfig can refresh the fields later when a need* check runs. In that case, an already built text keeps the URL that was current when it was built. That matches how the titles behave, since they are also baked into the text at build time, so I am not treating it as a problem.

Here is an example with privacyTitle empty, privacyPolicyUrlTitle "请阅读《隐私政策》", userAgreementUrlTitle "《用户协议》", and both URLs non-empty. Under the present code the text is "同意《隐私政策》、《用户协议》", and tapping either link calls the listener with the view. Under the new code, calling the one-argument form gives the same text and the same listener calls. Calling the two-argument form with true gives the same text, but tapping "《隐私政策》" opens privacyPolicyUrl in the H5 page and tapping "《用户协议》" opens userAgreementUrl. If userAgreementUrl were empty, that second tap would reach the listener instead.

A second example sets privacyTitle to "《隐私政策与用户协议》". Both before and after, the text is "同意《隐私政策与用户协议》" with one link that calls the listener, whatever openDocuments says. The separator rule also stays as it was: "、" is appended only when an agreement title exists.

Besides the method itself, two comments need updating. The class header says the class builds the clickable policy text, and it should mention that the split links can open their own pages. The openUrlPage comment can say who uses it now. The method's doc comment is reworded so the one-argument form documents the unchanged behaviour and the new form documents the option.

A test should check that the built text is identical for the one-argument form and for the two-argument form with false. It should also check that there are exactly two ClickableSpans in the split form and one in the single-title form. Clicking a split link with openDocuments false must reach the listener. With true and an empty URL it must also reach the listener, and with true and a URL it must not.

@@ -3,8 +3,9 @@
  * as a version string under MySettingConfig/PrivacyPolicyVersion, which defaults to "0". The
  * stored value is the accepted version, the version with a leading minus when refused, or "0" when
  * cleared. The two need* checks re-read the config and compare it with that value under different
- * rules. The class also builds the clickable policy text for the trade login and sends the
- * policy-mark request, whose success callback lets the dialog store its acceptance.
+ * rules. The class also builds the clickable policy text for the trade login, whose separate policy
+ * and agreement links can open their own pages, and sends the policy-mark request, whose success
+ * callback lets the dialog store its acceptance.
  */
 package com.galrero.fenrira.startup;
 
@@ -79,7 +80,7 @@
 
     /**
      * Opens the URL in the H5 native page over the current activity through a UI command; an empty
-     * URL does nothing.
+     * URL does nothing. Policy links built with openDocuments use it to show their own document.
      */
     private void openUrlPage(String url){
         if(TextUtils.isEmpty(url)){
@@ -133,72 +134,61 @@
      * same listener, which receives only the clicked view.
      */
     public SpannableStringBuilder getTradeLoginPrivacyBtnName(View.OnClickListener listener){
+        return getTradeLoginPrivacyBtnName(listener, false);
+    }
+
+    /**
+     * Builds the same text as the one-argument form. When openDocuments is true, the separate
+     * policy and agreement links open privacyPolicyUrl and userAgreementUrl in the H5 page instead.
+     * The single privacy-title link, and any link whose URL is empty, still calls the listener.
+     */
+    public SpannableStringBuilder getTradeLoginPrivacyBtnName(View.OnClickListener listener, boolean openDocuments){
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         spanBuilder.append("同意");
         if(!TextUtils.isEmpty(this.privacyTitle)){
-            int start = spanBuilder.length();
-            spanBuilder.append(this.privacyTitle);
-            int end = spanBuilder.length();
-
-            spanBuilder.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_1_1")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spanBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(view);
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Each link is drawn in the paint's link color without an underline.
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendPolicyLink(spanBuilder, this.privacyTitle, listener, null);
         }else{
             if(!TextUtils.isEmpty(this.privacyPolicyUrlTitle)){
-                int start = spanBuilder.length();
-                spanBuilder.append(extractQuotedTitle(this.privacyPolicyUrlTitle));
-                int end = spanBuilder.length();
-
-                spanBuilder.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_1_1")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spanBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onClick(view);
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendPolicyLink(spanBuilder, extractQuotedTitle(this.privacyPolicyUrlTitle), listener, openDocuments ? this.privacyPolicyUrl : null);
             }
 
             if(!TextUtils.isEmpty(this.userAgreementUrlTitle)){
                 // The separator is added only when an agreement title exists.
                 spanBuilder.append("、");
-                int start = spanBuilder.length();
-                spanBuilder.append(this.extractQuotedTitle(this.userAgreementUrlTitle));
-                int end = spanBuilder.length();
-
-                spanBuilder.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_1_1")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spanBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onClick(view);
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendPolicyLink(spanBuilder, this.extractQuotedTitle(this.userAgreementUrlTitle), listener, openDocuments ? this.userAgreementUrl : null);
             }
 
         }
         return spanBuilder;
+    }
+
+    /**
+     * Appends text as a link in color c_1_1. A click opens url in the H5 native page when url is
+     * not empty, and otherwise passes the clicked view to the listener.
+     */
+    private void appendPolicyLink(SpannableStringBuilder spanBuilder, String text, View.OnClickListener listener, String url){
+        int start = spanBuilder.length();
+        spanBuilder.append(text);
+        int end = spanBuilder.length();
+
+        spanBuilder.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_1_1")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spanBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if(!TextUtils.isEmpty(url)){
+                    openUrlPage(url);
+                }else{
+                    listener.onClick(view);
+                }
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Each link is drawn in the paint's link color without an underline.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
